The branch picker always opens with the first top-level department selected. A patient who usually books in the same department has to find it again on every visit. Rotating the screen or any other recreation of the activity fetches the plan again and quietly jumps back to the first entry, even after the user chose something else.

The picker should reopen on the top-level department the user last went on to book from. Registration and return-visit bookings should each remember their own choice. The current selection should also survive recreation. If the remembered department is no longer offered, the first entry should be used as today.

Today `initView` ignores `savedInstanceState`. It reads the target from the extras, wires both adapters and asks `BranchP` for plan "1" or "2" through a switch. When the reply comes, `onGetBranchPlan` always marks `listBean.get(0)` as selected and shows that entry's sub-branches on the right. A left tap moves the selection, but nothing records which entry was chosen. When the activity is recreated, `initView` runs again, the plan is fetched again and the first row wins. The same happens on every fresh visit to the screen.

Two different memories are wanted here. One is short-lived: the selection made on this screen should survive recreation, and the instance-state bundle is the natural place for that. The other is long-lived: the department the user actually went on to book from should be the starting point next time. That needs something that outlives the activity. The app already runs on the Android framework, so a private `SharedPreferences` file is the plain choice. It needs no new library and touches no server data.

What gets remembered matters. Plan "1" serves both registration targets and plan "2" serves the return-visit target, so the two lists can differ. I key the stored value by plan rather than by target. Same-day and advance registration then share one remembered department, which fits because they show the same list, while the return-visit list keeps its own. To support that, I move the target-to-plan mapping into a small static helper that returns "1", "2" or null. The request in `initView` becomes a single call guarded by a null check. For an unknown target it still loads nothing, as the old switch without a default case did. The comment on the target constants claims that neither switch has a default, so I reword it to match.

I identify the department by its id, not its position. The plan comes from the server and its order or length may change between visits, so a stored index could silently point at another department. The type `getBranchId()` returns is not fixed by these lines; it is probably a string or a number, since it is passed straight on to `DoctorPlanActivity.forward`. I compare through `String.valueOf`, which works for either type and stores cleanly as a string preference.

I write the long-lived preference only on a right-hand tap, just before the switch that opens `DoctorPlanActivity`. Browsing the left column should not overwrite the remembered department. Only the department the user actually booked from should count. The helper that writes it returns early when there is no plan or no selected id. That covers an unknown target and a tap before any reply has set the selection. Writing it on every left tap would be simpler, but a patient who glances at another department and backs out would then find the picker moved on the next visit.

The short-lived state lives in a field, `selectedBranchId`. It is set whenever a left row becomes selected, whether by a tap or by the reply handler, and saved in `onSaveInstanceState`. On the way in, a non-null `savedInstanceState` takes precedence and only a fresh start falls back to the preference. The precedence matters. After a rotation the user expects the row they were looking at, not the one they last booked from. If the saved bundle holds no id, because the reply had not arrived before the rotation, the field stays null and the first row is used as before.

`onGetBranchPlan` then looks up the remembered id in the reply. A small helper scans `listBean` and returns the matching index, or 0 when the id is null or not found. The handler marks that entry, shows its sub-branches, records its id back into the field and hands the list to the left adapter as before. Because a remembered row may sit far down the column, it also scrolls `rvLeft` to the selected position after the new data is set. Without that, the preselection would be invisible on a long list. Recording the id back means a fallback to the first row also becomes the current selection, so the next rotation keeps it.

The empty reply keeps today's behaviour. Nothing is selected, the left column empties and the right column stays as it was, so that part of the existing comment still holds and the scroll is skipped. I leave the stale right column alone on purpose, because changing it is a separate concern from remembering the selection.

The left-tap lambda moves into a private method, `selectTopBranch`, so the flag clearing, the right-hand swap and the recording of the id sit together. The comment about `rightAdapter` being assigned later stays true: the lambda only calls the method at click time, after `initView` has finished. The clearing loop and `notifyDataSetChanged` stay as they are, with their comment.

An example with a registration target shows the change. Suppose plan "1" returns top-level entries with ids 10 and 20. The user taps 20 and then one of its sub-branches. Under the present lines the next visit selects 10 and shows its sub-branches. Under the new lines the tap stores "20" under the plan-"1" key, the next visit finds 20 at index 1, marks it, shows its sub-branches and scrolls to it. If the user opens the return-visit flow instead, plan "2" has no stored value yet, so its first entry is selected.

A second example covers rotation. The user taps entry 20 and rotates without booking. Today the refetch selects 10 again. With the change, 20 goes into the bundle, the fresh `initView` reads it back, and the reply handler selects 20 even though the preference may still say something else or nothing. If the next plan no longer contains 20, `indexOfBranch` returns 0 and entry 10 is selected, which is exactly today's result.

The new code needs the `Context` import for `MODE_PRIVATE`, a few private constants for the bundle key, the preference file name and the key prefix, and the two new fields. `onSaveInstanceState` is overridden as protected, matching the framework. `BaseActivity` probably does not widen it; if it does, that signature still has to be checked. `forward`, the target constants and their values are unchanged, so the home screen, the return-visit screen and the detail screen keep passing 0, 1 and 2 exactly as they do.

Tests should pin down several things. The reply handler selects the entry whose id matches the remembered one and falls back to index 0 for a missing or unknown id. Exactly one entry ends up selected. An empty reply leaves the field untouched and does not scroll. The preference is written only after a right-hand tap and only under the plan of the current target. A recreated activity prefers the bundle value over the preference. An unknown target sends no plan request and writes nothing.

@@ -8,6 +8,7 @@
 package com.lannevan.tfwkpatients.ui.branch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,18 +63,43 @@
     BranchP mBranchP;
     int target;
     CommitReturnVisitBean returnVisitBean;
-
-    /**
-     * These values travel through the Intent and on to DoctorPlanActivity. Any other value loads
-     * nothing and makes right-hand taps do nothing, because neither switch has a default case.
+    /**
+     * Plan requested for the current target, or null for an unknown target.
+     */
+    String plan;
+    /**
+     * Id of the selected top-level branch, kept across recreation and used to preselect a row.
+     */
+    String selectedBranchId;
+
+    /**
+     * These values travel through the Intent and on to DoctorPlanActivity. Any other value maps to
+     * no plan, so nothing is loaded, and makes right-hand taps do nothing, because the click switch
+     * has no default case.
      */
     public static final int target_guahao_today = 0;//当日挂号
     public static final int target_guahao_yuyue = 1;//预约挂号
     public static final int target_fuzhen = 2;//复诊预约
+
+    private static final String STATE_SELECTED_BRANCH = "selectedBranch";
+    /**
+     * Preferences file holding, per plan, the top-level branch last used to open a doctor schedule.
+     */
+    private static final String PREFS_BRANCH_SELECT = "branch_select";
+    private static final String PREF_LAST_BRANCH_PREFIX = "last_branch_plan_";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("选择科室");
         target = getIntent().getExtras().getInt("target");
+        plan = planFor(target);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the row the user was looking at.
+            selectedBranchId = savedInstanceState.getString(STATE_SELECTED_BRANCH);
+        }else if(plan!=null){
+            // A fresh screen starts on the branch last booked from for this plan.
+            selectedBranchId = getSharedPreferences(PREFS_BRANCH_SELECT, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_BRANCH_PREFIX+plan,null);
+        }
         if(target==target_fuzhen){
             // Read only for the return-visit target, which is the only case in the right-hand
             // click handler that uses it.
@@ -83,25 +109,14 @@
         leftAdapter = new BranchLeftAdapter(new ArrayList<>());
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter.bindToRecyclerView(rvLeft);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag before setting the tapped one so exactly one row is marked;
-            // notifyDataSetChanged redraws all rows because the old selection may be anywhere in
-            // the list.
-            for (BranchBean bean : leftAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            leftAdapter.getData().get(position).setSelected(true);
-            leftAdapter.notifyDataSetChanged();
-            // rightAdapter is assigned further down but before any tap can happen, and the lambda
-            // reads the field at click time.
-            rightAdapter.setNewData(leftAdapter.getData().get(position).getSubBranch());
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectTopBranch(position));
 
         rightAdapter=new BranchRightAdapter(new ArrayList<>());
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter.bindToRecyclerView(rvRight);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             BranchBean branchBean= rightAdapter.getData().get(position);
+            rememberSelectedBranch();
             switch (target){
                 case target_guahao_today://当日挂号
                 case target_guahao_yuyue: //预约挂号
@@ -119,28 +134,90 @@
         mBranchP = new BranchP(this);
         mBranchP.setOnBranchPlanListener(this);
 
+        // The reply arrives in onGetBranchPlan.
+        if(plan!=null){
+            mBranchP.plan(plan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRANCH,selectedBranchId);
+    }
+
+    @Override
+    public void onGetBranchPlan(ArrayList<BranchBean> listBean) {
+        // Marks the remembered entry, or the first one when it is unknown or gone, and shows its
+        // sub-branches before handing the list to the left adapter, so the left column first draws
+        // with that row selected. An empty reply empties the left column and leaves the right one
+        // as it was.
+        int index = -1;
+        if(!listBean.isEmpty()){
+            index = indexOfBranch(listBean,selectedBranchId);
+            BranchBean selected = listBean.get(index);
+            selected.setSelected(true);
+            selectedBranchId = String.valueOf(selected.getBranchId());
+            rightAdapter.setNewData(selected.getSubBranch());
+        }
+        leftAdapter.setNewData(listBean);
+        if(index>=0){
+            rvLeft.scrollToPosition(index);
+        }
+    }
+
+    private void selectTopBranch(int position){
+        // Clears every flag before setting the tapped one so exactly one row is marked;
+        // notifyDataSetChanged redraws all rows because the old selection may be anywhere in
+        // the list.
+        for (BranchBean bean : leftAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        BranchBean selected = leftAdapter.getData().get(position);
+        selected.setSelected(true);
+        leftAdapter.notifyDataSetChanged();
+        selectedBranchId = String.valueOf(selected.getBranchId());
+        // rightAdapter is assigned after the left click listener but before any tap can happen,
+        // and this method reads the field at click time.
+        rightAdapter.setNewData(selected.getSubBranch());
+    }
+
+    /**
+     * Stores the selected top-level branch for this plan so the next visit starts on it.
+     */
+    private void rememberSelectedBranch(){
+        if(plan==null||selectedBranchId==null){
+            return;
+        }
+        getSharedPreferences(PREFS_BRANCH_SELECT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BRANCH_PREFIX+plan,selectedBranchId)
+                .apply();
+    }
+
+    private static int indexOfBranch(ArrayList<BranchBean> listBean,String branchId){
+        if(branchId!=null){
+            for (int i = 0; i < listBean.size(); i++) {
+                if(branchId.equals(String.valueOf(listBean.get(i).getBranchId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registration targets request plan "1" and the return-visit target requests plan "2".
+     */
+    private static String planFor(int target){
         switch (target){
             case target_guahao_today://当日挂号
             case target_guahao_yuyue: //预约挂号
-                // Registration targets request plan "1" and the return-visit target requests plan
-                // "2"; the reply arrives in onGetBranchPlan.
-                mBranchP.plan("1");
-                break;
+                return "1";
             case target_fuzhen://复诊预约
-                mBranchP.plan("2");
-                break;
-        }
-    }
-
-    @Override
-    public void onGetBranchPlan(ArrayList<BranchBean> listBean) {
-        // Marks the first entry and shows its sub-branches before handing the list to the left
-        // adapter, so the left column first draws with that row selected. An empty reply empties
-        // the left column and leaves the right one as it was.
-        if(!listBean.isEmpty()){
-            listBean.get(0).setSelected(true);
-            rightAdapter.setNewData(listBean.get(0).getSubBranch());
-        }
-        leftAdapter.setNewData(listBean);
+                return "2";
+            default:
+                return null;
+        }
     }
 }
